The read path of the pipe source is harder to follow than it should be. Working out the pending error takes about twenty lines: it reads the pipe state twice, each time in a nested lock on a monitor the method already holds, and it has an unreachable `throw null` branch. The timeout exit is also written twice, once in a catch-and-rethrow and once on the normal path. The read loop should state each of these once and keep exactly the same behaviour. That covers data delivered before errors, which error is chosen, and the timeout entered and exited once per pass.

Inside `read`, each pass of the loop takes the pipe's monitor and then enters the timeout. It then reads `pipe.state` inside a second `synchronized(pipe)`. If the state is nonzero and `finished` is false, it takes `pipe.failure`. When that is null, it reads the state again inside a third `synchronized(pipe)`. It throws `null` if that second read is zero, and otherwise builds an `ErrorResponse` from it. Both nested locks sit inside the outer `synchronized(pipe)`, so they are reentrant acquisitions of a monitor the thread already owns and guard nothing.

The second read of the state is the odd part. Because the thread holds the pipe's monitor for the whole pass, and the shared fields are guarded by that monitor, the state probably cannot change between the two reads. The `currentState == 0` branch therefore cannot be reached, and `ErrorResponse` always gets the same value the first read saw. The branch does not make the code safer. It only tells a reader that a race might be possible when it isn't.

I want the whole decision in one small private method that reads the state once. If the state is zero or `finished` is set, it returns null. Otherwise it returns `pipe.failure`, or a new `ErrorResponse` carrying the state when there is no stored failure. The method is documented as requiring the caller to hold the pipe's monitor, which `read` always does at that point. In the loop body the twenty-odd lines become one assignment to `error`. The comment explaining that the error is only thrown once the buffer is empty stays next to that assignment, because that ordering belongs to the loop and not to the helper. I considered keeping the logic inline and only dropping the nested locks. But the rule for which error applies is the thing a reader looks for, and a named method with one return per case states it more plainly.

The second simplification concerns the timeout. At present the try block ends with a `catch (Throwable failure)` that calls `pipe.timeout.exit()` and rethrows, followed by another `pipe.timeout.exit()` after the try for the normal path. That is a hand-written `finally`. Using a real `finally` keeps the order the same on every path: the exit still happens before the exception leaves the synchronized block, and before the `waited`, `read` and `error` checks after it. The catch only rethrows the same object, and the outer `catch (Throwable undeclared$)` of the method still wraps everything, so the exceptions that propagate do not change. The comment above `enter()` says the timeout is exited on both the normal and the throwing path. I reword it to point at the finally block so it describes the new shape.

Nothing outside the loop body changes. The fields, the constructor, `close`, `timeout()` and the signature of `read` stay as they are, and the helper is private. The `waited`/`continue` tail and the return of -1 at end of stream are untouched. So is the window-update arithmetic against `settings.dataLimit() / 2`, which still runs only while `error` is null.

Here are a few inputs and what they give. With `state` 8, `finished` false and `failure` null, the present code reads 8, finds no failure, reads 8 again and builds `ErrorResponse(8)`. The new method reads 8 once and returns `ErrorResponse(8)`. With `state` 8 and `finished` true, both versions leave `error` null, so an empty buffer yields -1. With `state` 0, both yield null whatever `finished` is. With `state` 8 and a stored `IOException` in `failure`, both return that same instance, and it is thrown only after `readBuffer` has been drained.

For the timeout, consider a reader that finds `closed` set. Today the "stream closed" exception passes through the catch, which calls `exit()` once and rethrows. With `finally`, `exit()` also runs exactly once before the exception escapes. On a normal pass that reads bytes, `exit()` is likewise called once per pass in both versions.

A test should check the following. Buffered bytes are returned before a pending error. The stored failure is thrown as the same object when present. An `ErrorResponse` with the pipe's state is thrown when no failure is stored. Setting `finished` turns an empty buffer into -1 even when the state is nonzero. `timeout().exit()` is called once per pass, including the pass that throws "stream closed" and the pass that wakes from `wait`.

@@ -65,35 +65,13 @@
                boolean waited;
                long read;
                synchronized(pipe) {
-                  // The timeout is entered on each pass and exited on both the normal path and the
-                  // throwing path.
+                  // The timeout is entered on each pass and exited in the finally block, whether
+                  // the pass ends normally or by throwing.
                   pipe.timeout.enter();
                   try {
-                     int state;
-                     synchronized(pipe) {
-                        state = pipe.state;
-                     }
-
-                     error = null;
-                     // A nonzero pipe state while not finished produces an error: the stored
-                     // failure if there is one, else an ErrorResponse carrying the state. The
-                     // error is only thrown once the buffer is empty, so buffered data is
+                     // The error is only thrown once the buffer is empty, so buffered data is
                      // delivered first.
-                     if (state != 0 && !this.finished) {
-                        error = pipe.failure;
-                        if (error == null) {
-                           int currentState;
-                           synchronized(pipe) {
-                              currentState = pipe.state;
-                           }
-
-                           if (currentState == 0) {
-                              throw null;
-                           }
-
-                           error = new ErrorResponse(currentState);
-                        }
-                     }
+                     error = this.pendingError(pipe);
 
                      if (this.closed) {
                         throw new IOException("stream closed");
@@ -128,12 +106,9 @@
 
                         read = -1L;
                      }
-                  } catch (Throwable failure) {
+                  } finally {
                      pipe.timeout.exit();
-                     throw failure;
                   }
-
-                  pipe.timeout.exit();
                }
 
                if (waited) {
@@ -167,6 +142,20 @@
       return this.pipe.timeout;
    }
 
+   /**
+    * A nonzero pipe state while not finished produces an error: the stored failure if there is one,
+    * else an ErrorResponse carrying the state. The caller must hold the pipe's monitor.
+    */
+   private IOException pendingError(Pipe pipe) {
+      int state = pipe.state;
+      if (state == 0 || this.finished) {
+         return null;
+      }
+
+      IOException failure = pipe.failure;
+      return failure != null ? failure : new ErrorResponse(state);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
